The success path of the expert search does two jobs at once: it parses the reply and it also renders the rows, using an if/else that sets the same two views twice with opposite values. The rendering should be one simple, readable step, separate from parsing, with no change in what the user sees.

Today `onResponse` first parses the reply into an `ExpertListBean` and drops a null bean or missing rows. It then takes `bean.getRows()`, logs the count, and calls `adapter.setExperts(zjks)`. After that it runs an if/else on `zjks.size()==0`. Each branch sets `emptyLinearLayout` and `rv` again, just with the values the other way round. So four `setVisibility` calls express one yes/no decision, and the UI update sits in the middle of the network callback next to the JSON handling and the stale-keyword check.

I want to move the display step into a private `showExperts` method. It fills the adapter and then derives a single `empty` flag. That flag drives both views through a conditional expression, so the two views can never drift out of step when someone edits one branch and forgets the other. The callback keeps its own concerns: dismissing the progress dialog, the stale-keyword guard, parsing, the failure toast and the count log. It ends with one call. I considered only rewriting the if/else in place with ternaries. That fixes the repetition but leaves rendering tangled with parsing, and a named method also gives the existing comment about ordering a natural home.

Behaviour must stay exactly the same. The adapter is still updated before visibility is switched, and the comment moves to the method's doc, where it stays true. `experts.isEmpty()` is equivalent to `size()==0` for the `ArrayList` returned by `getRows`. Null rows never reach the method, because the guard above it still returns early. Nothing outside the class is affected: the method is private and no public name changes. `ArrayList` and `ExpertBean` are already imported.

Here are two examples. A reply with zero rows today shows `emptyLinearLayout` and hides `rv`. With `showExperts`, `empty` is true, which gives VISIBLE for the empty layout and GONE for the list, so the result is the same. A reply with three rows today hides the empty layout and shows the list. Now `empty` is false, which gives GONE and VISIBLE, again the same. A test should feed zero rows and a non-empty list and check the adapter contents and both views' visibility in each case.

@@ -128,19 +128,21 @@
                 ArrayList<ExpertBean> zjks = bean.getRows();
 
                 LogUtils.d(zjks.size() + "");
-                adapter.setExperts(zjks);
-
-                // The adapter is updated before visibility is switched; zero rows hide the list
-                // and show the empty layout, and any other count does the reverse.
-                if (zjks.size()==0) {
-                    emptyLinearLayout.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                } else {
-                    emptyLinearLayout.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                }
+                showExperts(zjks);
             }
         });
+    }
+
+    /**
+     * The adapter is updated before visibility is switched; zero rows hide the list and show the
+     * empty layout, and any other count does the reverse.
+     */
+    private void showExperts(ArrayList<ExpertBean> experts) {
+        adapter.setExperts(experts);
+
+        boolean empty = experts.isEmpty();
+        emptyLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
